The daily statistics reporter spells out by hand a lot of what Kotlin says directly: nested null checks around a mutable flag, two almost identical tracking calls that differ only in "1" or "0", an index loop that manages its own separators, and one-line functions with full block bodies. This hides which values are reported and makes the code harder to change safely. Please rewrite these parts in plain idiomatic Kotlin. Every reported value, event id, delay, function name and signature must stay as it is, so that callers and the collected statistics notice no difference.

The reporting logic is small, but much of it is written as step-by-step bookkeeping. To learn what on24hPass sends for event 10032, I have to follow a mutable variable through two nested null checks and then through an if/else. To learn what it sends for 10041, I have to simulate a loop that fills two buffers. Neither is wrong, so I treat this strictly as a readability change in which every reported string must survive.

I start with showVoiceIcon. It is declared as a var with the value false, and it is overwritten only when both present and its sessionStorge are non-null. That is exactly what a safe-call chain with an elvis fallback expresses: read sessionStorge if present exists, call getBoolean if the storage exists, and otherwise use false. The flag can then be a val, and the declaration moves to the point where its value is known.

The cast to InputPanelImpl deserves care. The comment above it says that a panel of another type throws ClassCastException, and a safe cast would silently turn that into a reported 0. I keep the hard cast and the separate present variable, so only the missing present and the missing storage lead to false. The comment therefore stays accurate. The bare PresentType.getType11() call also stays where it is, because its result is unused and I would have to check whether it has a side effect before touching it.

After that, the code branches on showVoiceIcon only to choose between "1" and "0" in two otherwise equal track calls. The class already has toStatValue for this mapping, and the 10040 and 10041 events already use it with the same "1" and "0" arguments. Using it here leaves one call for event 10032, so the event id and the key can no longer drift apart between two branches. With the storage flag set to true, the present lines send "1" and the new line also sends "1". With present equal to null, both send "0".

The fuzzy settings loop is the heaviest part. It runs from 1 to the array size, tests whether i is 1 to decide on a separator, appends to two StringBuffer objects, and subtracts 1 again to index the array. All of that is separator handling, which joinToString exists to do. The index string becomes a join over the range from 1 to fuzzyFieldNames.size, and the value string becomes a join over the names with toStatValue applied to each stored setting.

An example shows that the two forms agree. Suppose store gives true for ch_c, null for sh_s and false for every other name. The present loop appends "1", then a separator and an empty string, then a separator and "0" for each remaining name, so the value string starts with "1||0|0". In the new form, the transform returns "1", "" and "0" for the same names, and joinToString puts a separator between all elements, including empty ones. The index string runs from 1 to 17 in both cases.

The empty slot is the edge case I care about most, because the values only make sense when they line up with the indexes. A tempting variant would be to filter out null settings before joining, but that would shift every later value against its index. I also considered keeping one loop and building both strings in it, since they share their length. Two separate expressions read better, and both take their length from the same array, so they cannot get out of step.

Both delayed posts follow the same pattern: read mainHandler, compare it with null, then call postDelayed. A safe call says this in one line. The delays remain 5000 for SettingsStatTask and 8000 for ExtraStatTask. One small difference is that ExtraStatTask is now constructed only when there is a handler, whereas today it is created first and dropped if the handler is null. Its constructor takes just the reporter, so this is probably unobservable, and it matches how SettingsStatTask is already created.

The three-argument toStatValue distinguishes three cases: a Boolean, null, and anything else. Today that is an if with an early return containing another if/else, followed by a second return with a null test. A when on value puts the three cases side by side. For false it still returns ifFalse, for null it returns "", and for a number such as 3 it returns "3". Because null is never a Boolean, the order of those two branches does not affect the result.

Finally, getInstance, getLastOccurTime, getDayMillis and the reporter-taking toStatValue each wrap a single return in a block. Expression bodies suit them. I leave setLastOccurTime as a block, because its body is an assignment and an assignment is not an expression in Kotlin. I keep every explicit return type, so the declared signatures do not depend on inference.

Compatibility is the reason I do not go further and remove the forwarding functions, even though they look redundant on a singleton. DailyCheckTask calls getLastOccurTime and setLastOccurTime with a reporter and compares the elapsed time with getDayMillis, and SettingsStatTask calls scheduleExtraStats on its reporter. All of those calls compile unchanged and get the same results. For the same reason, getDayMillis keeps its multiplication and its comment about the unit, and it still returns 86400000.

A test should pin the strings rather than the structure. For toStatValue, I would check true, false, null and a non-Boolean value. For the 10041 event, I would check a mix of true, false and null settings, including a null in the last position, where the value string must still end with a separator. For 10032, the useful cases are a stored true, a missing storage and a missing present. The handler case needs only a check that a null mainHandler posts nothing and does not throw.

@@ -22,9 +22,7 @@
      * Created once and reused by each scheduleDailyCheck, so repeated checks share one task.
      */
     val reportRunnable: Runnable = DailyCheckTask(this)
-    fun getInstance(): DailyStatReporter {
-        return this
-    }
+    fun getInstance(): DailyStatReporter = this
 
     const val LAST_24H_KEY = "AccuorOneIn24Hhour_mLast24HorOccurTime"
     /**
@@ -36,15 +34,11 @@
      * The reporter-taking helpers can only receive this object, since it is a singleton, and they
      * forward to its members.
      */
-    fun getLastOccurTime(reporter: DailyStatReporter): Long {
-        return reporter.lastOccurTime
-    }
+    fun getLastOccurTime(reporter: DailyStatReporter): Long = reporter.lastOccurTime
 
 
-    fun getDayMillis(): Long {
-        // One day in milliseconds
-        return 24L * 60 * 60 * 1000
-    }
+    // One day in milliseconds
+    fun getDayMillis(): Long = 24L * 60 * 60 * 1000
 
 
     fun setLastOccurTime(reporter: DailyStatReporter, instCurrentTime: Long) {
@@ -57,32 +51,22 @@
     }
 
 
-    fun toStatValue(reporter: DailyStatReporter, value: Any?, ifTrue: String, ifFalse: String): String {
-        return reporter.toStatValue(value, ifTrue, ifFalse)
-    }
+    fun toStatValue(reporter: DailyStatReporter, value: Any?, ifTrue: String, ifFalse: String): String =
+            reporter.toStatValue(value, ifTrue, ifFalse)
 
 
     fun on24hPass() {
         ImeLog.info("AccuorOneIn24Hhour", "on24hPass");
         val service = ImePanelService.imePanel
-        var showVoiceIcon = false
         PresentType.getType11()
         // Throws ClassCastException if the panel is not an InputPanelImpl; a missing present or
         // session storage leaves the flag false, which is reported as 0.
         val present = (service as InputPanelImpl).getPresent(11)
-        if (present != null) {
-            val storage = present.sessionStorge
-            if (storage != null) {
-                showVoiceIcon = storage.getBoolean(AbstractLetterKeyboard.SINGLE_LETTER_MODE_KEY, false)
-            }
-        }
+        val showVoiceIcon = present?.sessionStorge
+                ?.getBoolean(AbstractLetterKeyboard.SINGLE_LETTER_MODE_KEY, false) ?: false
         val trackingManager = AnalyticsTracker.getInstance()
 
-        if (showVoiceIcon) {
-            trackingManager.track("A274", "10032", "stat", "1")
-        } else {
-            trackingManager.track("A274", "10032", "stat", "0")
-        }
+        trackingManager.track("A274", "10032", "stat", toStatValue(showVoiceIcon, "1", "0"))
 
         val keyboardStyle = SettingsManager.getInt("KBStyle")
         // A null from getInt throws NullPointerException, which stops the rest of this method and
@@ -96,39 +80,19 @@
         trackingManager.track("A274", "10040", "stat", toStatValue(fuzzyEnabled, "1", "0"))
 
         val fuzzyFieldNames = arrayOf("ch_c", "sh_s", "zh_z", "k_g", "f_h", "n_l", "r_l", "ang_an", "eng_en", "ing_in", "iang_ian", "uang_uan", "an_ai", "un_ong", "huang_wang", "feng_hong", "fu_hu")
-        val indexBuilder = StringBuffer()
-        val valueBuilder = StringBuffer()
         val store = SettingsManager.fuzzySettings
         // Builds two aligned lists over the 17 names, for example indexes 1|2|...|17 and values
         // like 1|0|...|0; a null setting yields an empty slot between separators.
-        for (i in 1..fuzzyFieldNames.size) {
-            if (i != 1) {
-                indexBuilder.append("|")
-                valueBuilder.append("|")
-            }
-            indexBuilder.append(i.toString())
-            val fuzzyField = fuzzyFieldNames[i - 1]
-            val isEnabled = store[fuzzyField]
-            valueBuilder.append(toStatValue(isEnabled, "1", "0"))
-        }
-        val indexString = indexBuilder.toString()
-        val valueString = valueBuilder.toString()
+        val indexString = (1..fuzzyFieldNames.size).joinToString("|")
+        val valueString = fuzzyFieldNames.joinToString("|") { toStatValue(store[it], "1", "0") }
         trackingManager.track("A274", "10041", "fuz",
                 indexString, "stat", valueString)
 
-        val mainHandler = KeyboardApp.requireInstance().mainHandler
-        if (mainHandler != null) {
-            mainHandler.postDelayed(SettingsStatTask(this), 5000)
-        }
+        KeyboardApp.requireInstance().mainHandler?.postDelayed(SettingsStatTask(this), 5000)
     }
 
     fun scheduleExtraStats() {
-        val runnable = ExtraStatTask(this)
-        val mainHandler = KeyboardApp.requireInstance().mainHandler
-        if (mainHandler != null) {
-            mainHandler.postDelayed(runnable, 8000)
-        }
-
+        KeyboardApp.requireInstance().mainHandler?.postDelayed(ExtraStatTask(this), 8000)
     }
 
     fun scheduleDailyCheck() {
@@ -140,13 +104,10 @@
      * A Boolean maps to ifTrue or ifFalse, any other value to its toString, and null to "".
      */
     fun toStatValue(value: Any?, ifTrue: String, ifFalse: String): String {
-        if (value is Boolean) {
-            return if (value) {
-                ifTrue
-            } else {
-                ifFalse
-            }
+        return when (value) {
+            null -> ""
+            is Boolean -> if (value) ifTrue else ifFalse
+            else -> value.toString()
         }
-        return if (value != null) value.toString() else ""
     }
 }
